The duplicate file dialog can ask about one file while acting on another. After an answer, Keep and Replace stay active before the next file's details arrive, so a quick second tap decides for a file never shown. If those details cannot be loaded, the previous file's message stays up over a live dialog, and an empty result closes it with files still waiting.

Keep and Replace should work only for the file on screen. Files that cannot be loaded should be left untouched and passed over, closing the dialog when none remain. Answers arriving after it closes should be ignored.

The dialog works through selectedIds from the front, and what it shows is the result of an asynchronous question. showDuplicateMessage asks the listener for the file behind ids.get(0), and only when onSuccess runs do the message and the title change. Until then the screen still describes whatever came before. The queue and the text are therefore two separate pieces of state, and nothing in the present code records whether they agree.

The click handlers assume that they do. onKeepClicked goes straight to processNext, and onReplaceClicked goes straight to building its array. Take a queue of [7, 9] with the file for 7 on screen. A tap on Keep moves the queue to [9] and starts the lookup for 9. A second tap before the answer arrives drops 9 as well, although its name has never appeared. If the second tap is Replace, [9] is sent to the listener under a message that still names the file for 7.

The failure path makes the same mismatch permanent. onError only dismisses when selectedIds is empty, and while an id is waiting for its answer the queue is normally not empty, so in practice it does nothing. With [7, 9, 12], keeping 7 and then failing to load 9 leaves the message for 7 and a title counting three, while the head is 9. The user has no sign that anything went wrong, and Replace now sends an id they have not been asked about.

The null branch of onSuccess errs the other way. It calls dismiss() whatever is left, so with [7, 9] an empty result for 7 closes the dialog and 9 is never asked about. RxJava 2 does not normally deliver a null success, but the branch exists and should mean something sensible. An empty result and an error say the same thing to this dialog: there is no name to show for the head, so there is no question to put to the user.

I want one fact to be explicit: whether the message on screen belongs to the head of the queue. A private itemShown flag holds it, and a small setter changes it together with the enabled state of the Keep and Replace buttons. That requires the two buttons to become fields, because they are locals of onCreateDialog today. Cancel stays enabled throughout, since leaving is valid whether or not a file is loaded.

Disabling the buttons is nearly enough, but not quite. Android can post a click to run after the touch event, so two clicks may already be waiting when the first one moves the queue. Changing the enabled state does not withdraw the second. Both handlers therefore return early when itemShown is false, and the button state is the visible half of the same rule. For the same reason continueProcessing clears the flag before it dismisses on an empty queue: a waiting Replace must not try to read a head that is gone.

For an item that cannot be loaded I choose to pass over it. Showing an error and waiting for a tap would need new text resources and would still offer a choice about a nameless file. Retrying could go round forever on an id that no longer exists. Closing the dialog, as the null branch does, throws away questions that could still be asked. Passing over has the same effect on the file as Keep, which makes no copy or move call, so it is the cautious answer.

Passing over takes exactly one id, regardless of applyAll. The checkbox describes what a keep or replace action covers, and a failed lookup is neither. If I reused processNext(applyAll) here, a ticked box plus one failure would clear the whole queue without any button being pressed. So the skip removes the head itself and then either starts the next lookup or closes. Under the new lines [7, 9, 12] with a failing 9 goes from 7 to 12, and the title then counts one.

Closing from a lookup answer needs more care than closing from a tap. The answer can arrive while the activity is in the background with its state already saved, and a plain dismiss() throws IllegalStateException there. Since failures now close the dialog whenever the last item cannot be loaded, that path becomes more reachable than before. I use dismissAllowingStateLoss() for it. The worst outcome is that a restored dialog may ask again, which is preferable to a crash.

The other loose end is the Disposable. onSubscribe currently ignores it, so an answer can reach onSuccess after the dialog has gone, where getString has no context to work with and getDialog() may return null. Keeping the Disposable and disposing it in onDestroyView ends that. I also dispose any earlier lookup before starting a new one, because showDuplicateMessage is public and two overlapping requests could otherwise finish in the wrong order.

I leave the old message in place while the next one loads instead of blanking it. An empty text view would probably make the dialog shrink and grow between items, and a quick lookup would show that as a flicker. The text and the title still change together when the answer arrives, and the greyed buttons tell the user that the previous question is closed. The strings, the HTML parsing and the plural lookup are the same as today.

Skipping is a chain: each failure starts the next lookup from inside the callback. It always ends, because every step removes an id. If a listener answered synchronously, a long run of failures would nest calls, but a synchronous success during onCreateDialog would already find getDialog() null, so listeners are probably asynchronous. I do not add a loop for a case the dialog does not otherwise support.

Nothing changes for the listener side. DuplicateListener keeps its three methods, so FileViewModel, which extends it, needs no change, and the public methods of the dialog keep their signatures. The visible differences are that Keep and Replace are unavailable during a lookup and that unloadable files are passed over. An implementation must honour disposal for late answers to be suppressed, which any ordinary RxJava Single does.

A test should use a listener that holds its observers so that answers can be released by hand. With [7, 9], calling the Keep click twice before answering for 9 should leave [9] queued, and Replace in that window should send nothing. With [7, 9, 12] and an error for 9, the next id requested should be 12, also with applyAll ticked. An error for the only id should close the dialog, and destroying the view during a lookup should leave its Disposable disposed.

@@ -51,6 +51,17 @@
      */
     public boolean applyAll = false;
     public boolean isMove = false;
+    private Button keepButton;
+    private Button replaceButton;
+    /**
+     * The latest lookup of a head item. Null when none has been started or it was cancelled.
+     */
+    private Disposable lookup;
+    /**
+     * True only while the message on screen belongs to the head of the queue. Keep and Replace do
+     * nothing otherwise.
+     */
+    private boolean itemShown = false;
 
 
     public interface DuplicateListener {
@@ -68,6 +79,9 @@
      * is.
      */
     private void onKeepClicked(View view) {
+        if (!itemShown) {
+            return;
+        }
         processNext(applyAll);
     }
 
@@ -76,6 +90,9 @@
      * example, queue [7, 9] without applyAll sends [7] and leaves [9] for the next round.
      */
     private void onReplaceClicked(View view) {
+        if (!itemShown) {
+            return;
+        }
         long[] selectedArray = null ;
         if(applyAll) {
             selectedArray = toLongArray(selectedIds);
@@ -118,40 +135,77 @@
 
     /**
      * Only ids.get(0) is looked up, so the list must be non-empty; continueProcessing ensures
-     * this. The listener answers through the SingleObserver callback. messageView is assigned in onCreateDialog
-     * before this first runs.
+     * this. The listener answers through the SingleObserver callback, and Keep and Replace stay
+     * disabled until the item is shown. An earlier lookup is cancelled first, so only the latest
+     * one can change the screen. The views are assigned in onCreateDialog before this first runs.
      */
     public final void showDuplicateMessage(List<Long> ids) {
+        cancelLookup();
+        setItemShown(false);
         listener.getOCFileById(ids.get(0), new SingleObserver<OCFile>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                lookup = d;
             }
 
             @Override
             public void onSuccess(OCFile file) {
                 if (file == null) {
-                    dismiss();
-                    return;
+                    skipUnavailableItem();
+                } else {
+                    showItem(file);
                 }
-                // The file name is formatted into the message string, and the result is parsed as
-                // HTML for display.
-                final String message = getString(R.string.existing_element_message, file.getFileName());
-                messageView.setText(Html.fromHtml(message));
-                // The title is recomputed from the current queue size, so after one replace out of
-                // three it uses the plural form for 2.
-                final String titleDialog = getResources().getQuantityString(R.plurals.duplicated_dialog_title_plurals, selectedIds.size(), selectedIds.size());
-                getDialog().setTitle(titleDialog);
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed lookup leaves the dialog open unless the queue is already empty.
-                if(selectedIds.isEmpty()) {
-                    dismiss();
-                }
+                skipUnavailableItem();
             }
         });
+    }
+
+    /**
+     * Puts the head item on screen and lets the user act on it.
+     */
+    private void showItem(OCFile file) {
+        // The file name is formatted into the message string, and the result is parsed as HTML for
+        // display.
+        final String message = getString(R.string.existing_element_message, file.getFileName());
+        messageView.setText(Html.fromHtml(message));
+        // The title is recomputed from the current queue size, so after one replace out of three it
+        // uses the plural form for 2.
+        final String titleDialog = getResources().getQuantityString(R.plurals.duplicated_dialog_title_plurals, selectedIds.size(), selectedIds.size());
+        getDialog().setTitle(titleDialog);
+        setItemShown(true);
+    }
+
+    /**
+     * Passes over a head item that could not be loaded, leaving the file as it is. Only that one id
+     * is dropped, even with applyAll, because the user has not chosen anything for the rest.
+     */
+    private void skipUnavailableItem() {
+        if (!selectedIds.isEmpty()) {
+            selectedIds.remove(0);
+        }
+        if (selectedIds.isEmpty()) {
+            // The answer may arrive after the activity has saved its state, where dismiss() throws.
+            dismissAllowingStateLoss();
+        } else {
+            showDuplicateMessage(selectedIds);
+        }
+    }
+
+    private void setItemShown(boolean shown) {
+        itemShown = shown;
+        keepButton.setEnabled(shown);
+        replaceButton.setEnabled(shown);
+    }
+
+    private void cancelLookup() {
+        if (lookup != null) {
+            lookup.dispose();
+            lookup = null;
+        }
     }
 
     public final boolean isPortrait() {
@@ -179,8 +233,8 @@
         }
 
         final View v = getActivity().getLayoutInflater().inflate(R.layout.duplicated_dialog, null);
-        final Button keepButton = v.findViewById(R.id.buttonKeep);
-        final Button replaceButton = v.findViewById(R.id.buttonReplace);
+        keepButton = v.findViewById(R.id.buttonKeep);
+        replaceButton = v.findViewById(R.id.buttonReplace);
         final Button cancelButton = v.findViewById(R.id.buttonCancel);
         final CheckBox applyAllCheckBox = v.findViewById(R.id.chckApplyAll);
         messageView = v.findViewById(R.id.txtMessage);
@@ -239,6 +293,8 @@
 
     public final void continueProcessing(List<Long> ids) {
         if(ids.isEmpty()) {
+            // A click that is already waiting to run must not act on the finished queue.
+            setItemShown(false);
             dismiss();
         } else {
             showDuplicateMessage(ids);
@@ -292,4 +348,11 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A late answer would have no dialog left to update.
+        cancelLookup();
+        super.onDestroyView();
+    }
 }
